When a verification-code request fails, whether refused by the server, a transport error or no network, the code button stays disabled and keeps counting down for two minutes. The user cannot ask for a new code until the countdown ends. A failed request should restore the button at once so it can be retried.

Tapping the code button disables `_text_code` and starts a `TimeTask` countdown before the request is posted. The button only comes back in `TimeTask.onPostExecute`, after the full countdown. The request's callbacks only show a hint. `onSuccess` shows the server's hint message whether the answer was accepted or refused, and `onError` and `onNoNetwork` show their text. Nothing in them touches the countdown. So a request that can never produce an SMS still locks the button for 121 one-second steps.

I want one small helper, `resetCodeButton`, that cancels the running task, clears `_task`, and puts the label back to "获取" with the button enabled. It is called from `onError`, from `onNoNetwork`, and from `onSuccess` when `response.getSuccess()` is false. I restore the button directly in the helper rather than in an `onCancelled` override, so the user gets it back immediately. Otherwise they would wait for the background loop to notice the cancellation.

I use `cancel(false)` so the sleeping thread is not interrupted and sent through the logging catch. The loop then checks `isCancelled()` next to the existing `_active` check and exits within a second. After cancellation, `publishProgress` is ignored. A progress message already queued could still arrive, so `onProgressUpdate` returns early when the task is cancelled. A cancelled task never reaches `onPostExecute`, so it cannot null out a newer `_task`. With the default serial executor, a countdown started right after a reset may begin up to a second late. That is harmless.

The comments that say only `onPostExecute` re-enables the button or clears `_task` need mending, as does the one saying refused answers only show a hint. A test should pin down three cases. A refused response (`getSuccess()` false) leaves the button enabled with "获取". A no-network callback does the same. An accepted response keeps the countdown running. Today, a no-network result shows "119秒", then "118秒" and so on, with the button disabled. With the change, it shows the timeout hint and the button reads "获取" and is enabled at once. An accepted request behaves as before.

@@ -68,7 +68,7 @@
     private TextView _text_protocol;
     /**
      * Countdown behind the code button; null when no countdown exists, and set back to null by
-     * TimeTask.onPostExecute.
+     * TimeTask.onPostExecute or by resetCodeButton when a code request fails.
      */
     private TimeTask _task = null;
     private int _showType = s_login;//0=正常登陆显示,1=绑定登陆显示
@@ -190,28 +190,34 @@
                     _task = new TimeTask();
                     _task.execute();
                 }
-                // Stays disabled until TimeTask.onPostExecute re-enables it; the request below is
-                // posted whether or not a new countdown was started.
+                // Stays disabled until TimeTask.onPostExecute re-enables it, or until a failed
+                // request calls resetCodeButton; the request below is posted whether or not a new
+                // countdown was started.
                 _text_code.setEnabled(false);
                 //提交数据
                 _app._httpMgr.http_post(_codeRequest, new NetworkNotify() {
                     @Override
                     public void onSuccess(int type, byte[] ret) {
-                        // Both accepted and refused answers arrive here; only the response's hint
-                        // message is shown.
+                        // Both accepted and refused answers arrive here; the hint message is shown,
+                        // and a refused answer also frees the button for another try.
                         JsonResponseEx response = new JsonResponseEx(ret);
                         Logger.showHintMsg(ActivityLogin.this, response.getHintMessage());
+                        if (!response.getSuccess()) {
+                            resetCodeButton();
+                        }
                     }
 
                     @Override
                     public void onError(int type, Object ret) {
                         // Transport errors are shown to the user as the text of ret.
                         Logger.showHintMsg(ActivityLogin.this, ret.toString());
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onNoNetwork(int type, Object ret) {
                         Logger.showHintMsg(ActivityLogin.this, "与服务器连接超时,请稍候再重试...");
+                        resetCodeButton();
                     }
                 });
             }
@@ -319,6 +325,17 @@
         }
     }
 
+    //验证码请求失败,立即恢复获取按钮
+    private void resetCodeButton() {
+        // A cancelled task never reaches onPostExecute, so the label and state are restored here.
+        if (_task != null) {
+            _task.cancel(false);
+            _task = null;
+        }
+        _text_code.setText("获取");
+        _text_code.setEnabled(true);
+    }
+
     //获取验证码倒计时
     private class TimeTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -329,7 +346,7 @@
             Integer second = 120 * 1000;
             while (true) {
                 //跳出执行
-                if (_active == false) {
+                if (_active == false || isCancelled()) {
                     break;
                 }
                 //循环执行
@@ -356,6 +373,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            // A step queued just before a failed request cancelled the task must not overwrite
+            // the restored label.
+            if (isCancelled()) {
+                return;
+            }
             Integer second = values[0];
             // Runs on the UI thread, so the button label can be set directly.
             _text_code.setText(second + "秒");
